When the login state changes, the side menu redraws with the sections that state allows, but nothing happens if the section the user has open is no longer among them. The menu then has no highlighted row, and the content stays on a section the user can no longer pick. In that case the app should return to the preview section once the main screen is in front. Sections that remain available should stay open.

The menu refills its list of visible entries for the current login state and then only calls notifyDataSetChanged. Nothing compares the new rows with the section that was last opened. Switching passes the chosen tag to the adapter for the highlight and then to the host for the content, but the fragment keeps no record of that tag. After a refill it therefore has nothing to compare against, and a section that drops out of the list simply stays open.

I want a small field that holds the last tag switched to, written right where the highlight moves, so the two agree for every switch made through this fragment. Asking the adapter for its selection would be the other obvious source, but I only know that it accepts a tag, and this change should stay within the fragment. The fallback is preview, because switchPreviewFragment already returns its tag and the newer main screen already asks for that tag. Going through switchFragment moves highlight and content together, and the field then holds the preview tag, so the fallback does not repeat.

Timing needs the most care. A login change probably arrives while a login or account screen covers the main one, and switching content then could mean a fragment transaction after the host has saved its state. So the check does nothing unless the fragment is resumed, and it runs again from onResume. There I post it through the list view, because the fragment manager may still be in the middle of its own work during that callback. The posted call tests isResumed again, which covers a screen that is left before it runs.

Take a user who has the share section open and moves to a login state whose list leaves sharing out. Today the list is redrawn without that row, the adapter still holds the share tag, and this code does not touch the content. With the change, the loop finds no entry with the share tag and the menu switches to preview, at once if resumed or otherwise on return. If the file section is open and still listed, the loop finds it and returns. Before any switch the field is null, so the first fill of the list moves nothing.

One limit remains: the older MainActivity also sets the adapter's highlight directly, and the field does not see that. If it has moved on by itself from a section that later disappears, the fallback could still go to preview; whether that happens in practice has to be checked in that host. Public method signatures stay as they are. Tests should pin down four cases: a hidden section falls back while resumed, the same change while paused waits for the return, a section still listed stays open, and nothing switches when no section has been chosen.

@@ -78,6 +78,10 @@
 	 * preview, playback, device, share, alarm, file, config.
 	 */
 	private final Map<String, MenuItem> menuItemMap = new LinkedHashMap<>();
+	/**
+	 * Tag of the section last switched to through this menu; null until the first switch.
+	 */
+	private String selectedFragmentTag;
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -177,7 +181,8 @@
 		if (menuItem != null && !TextUtils.isEmpty(menuItem.getFragmentTag())) {
 			// The highlight moves before the host switches, and moves even when no host is
 			// attached.
-			mAdapter.refreshSelectedFragmentTag(menuItem.getFragmentTag());
+			selectedFragmentTag = menuItem.getFragmentTag();
+			mAdapter.refreshSelectedFragmentTag(selectedFragmentTag);
 			// The newer host is checked first; any other host is cast to the older MainActivity,
 			// and a detached fragment, with a null activity, stops at the null check.
 			if (getActivity() instanceof com.taltalia.eye.main.ui.view.MainActivity) {
@@ -292,9 +297,34 @@
                 menuItemList.add(menuItemMap.get(ConfigFragment.class.getSimpleName()));
             }
             mAdapter.notifyDataSetChanged();
+            leaveHiddenSection();
         }
     }
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state may have changed behind another screen. Posted, so that the host does not
+		// switch fragments while the fragment manager is still resuming this one.
+		lvList.post(this::leaveHiddenSection);
+	}
+
+	/**
+	 * Goes back to preview when the section last switched to is no longer among the visible
+	 * entries. Does nothing while not resumed; onResume checks again.
+	 */
+	private void leaveHiddenSection() {
+		if (!isResumed() || selectedFragmentTag == null) {
+			return;
+		}
+		for (MenuItem menuItem : menuItemList) {
+			if (selectedFragmentTag.equals(menuItem.getFragmentTag())) {
+				return;
+			}
+		}
+		switchFragment(switchPreviewFragment());
+	}
+
 	private void checkSettingIcon() {
 	}
 
